ShowAdsLambda's invoke repeats the same logging-and-callback sequence four times, once per switch branch. The branches differ only in the event word written to the log. That copy-paste makes it easy for a future fix, such as a change to the log format or to the callback arguments, to reach one branch and miss another. The mapping from caseIndex to event is also hard to read when it is buried in four near-identical blocks.

Please make the shared work happen once and keep the event choice in one small, readable place. The behaviour must stay the same: the same log tag and message, the same callback arguments in the same order, and the same event for every caseIndex, including values outside 0–2.

At the moment `invoke` switches on `caseIndex` and has four branches: `case 0`, `case 1`, `case 2` and `default`. Each one reads `this.group` into a `BaseAdUnit`, builds a `StringBuilder` through `StringBuilders.create("showAds: group ", adUnit.networkName, " ")`, and appends the `id` and an event suffix. It then logs the result under the tag "MaxInterstitialAdGroup", reads `networkName`, calls `this.callback.invoke(id, networkName)` and returns `Unit.INSTANCE`.

The only thing that varies between the four branches is the literal appended after the id. `case 0` and `case 2` append " onAdClicked". `case 1` and `default` append " onAdImpression". Everything else is the same. Two explanatory comments sit only in `case 0`, even though they apply equally to the other three branches. That already shows how the copies drift apart.

The cause is plain: the switch encloses the whole body of work instead of only the one decision that depends on `caseIndex`. My fix narrows it to that decision. `invoke` will perform the shared sequence once, in the same order as today. A small private method, `eventSuffix`, will return the suffix from a switch in which `case 0` and `case 2` fall through to " onAdClicked" and `default` returns " onAdImpression". Case 1 needs no label of its own, because it produced exactly what `default` produces. Leaving it out makes the "1 behaves like every other non-click value" rule explicit rather than hiding it in a duplicated block.

I considered keeping the switch inside `invoke` and assigning a local `String` in each case, followed by `break`. That works, but it needs a local that is assigned across branches and `break` statements scattered through the method. A private method that returns directly is shorter, cannot fall through by accident, and keeps `invoke` to a straight line of work. I also considered a lookup table indexed by `caseIndex`. It would need a bounds check to give the `default` behaviour for values like 5 or -1, so it is more machinery than a two-outcome switch deserves.

Ordering and side effects have to stay exactly as they are. The builder is still created from `adUnit.networkName` first. `id` is still read before the log call, the suffix is appended after the id, `Log.d` still runs before the callback, and the callback still receives `id` first and `networkName` second. `eventSuffix()` only reads `caseIndex` and returns a constant, so calling it inside the append chain changes no evaluation order that matters. If `group` were null, the first dereference would happen at the same statement as before. I keep the two comments about logging before the callback and about argument order, and move them onto the single remaining sequence, where they now describe every case and not just case 0.

Take a concrete example: a unit whose `networkName` is "net-a" and whose `id` is "u1". With `caseIndex` 2, the present code takes `case 2` and logs "showAds: group net-a u1 onAdClicked", then calls the callback with ("u1", "net-a"). Under the new lines, `eventSuffix()` jumps straight to the `case 2` label, which shares its return with `case 0`, and returns " onAdClicked". The log line and the callback arguments are therefore identical.

With `caseIndex` 5, the present code reaches `default` and logs "showAds: group net-a u1 onAdImpression". The new `eventSuffix()` also hits `default`, so the output matches again. The same holds for `caseIndex` 1, for negative values and for `Integer.MIN_VALUE`, since none of them match 0 or 2.

Nothing outside the class needs to change. The public fields `caseIndex`, `group` and `callback` and the constructor signature stay as they are. The type is used under the alias `InterstitialImpressionListener`, and it still implements `Function0<Unit>` with the same public `invoke`. The class-level comment and the constructor comment say that 0 and 2 log onAdClicked and that other values behave like 1. Both remain true, so they need no correction. The new helper is private, so it adds nothing callers could depend on.

A test should pin down the mapping across the boundary values: `caseIndex` 0, 1, 2, 3 and -1. For each, it should check the exact log message under "MaxInterstitialAdGroup" and check that the callback receives (id, networkName) in that order. It is also worth asserting that the log is emitted even when the callback throws, because the comment promises it and the single sequence must keep the log call ahead of the callback.

@@ -35,47 +35,30 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
+        BaseAdUnit adUnit = this.group;
+        StringBuilder builder = StringBuilders.create("showAds: group ", adUnit.networkName, " ");
+        String id = adUnit.id;
+        // Logging happens before the callback, so the log line appears even if the
+        // callback throws.
+        Log.d("MaxInterstitialAdGroup", builder.append(id).append(eventSuffix()).toString());
+        String networkName = adUnit.networkName;
+        // Arguments go id first and network name second, the reverse of the order in which
+        // they appear in the log message.
+        this.callback.invoke(id, networkName);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the logged event from caseIndex: 0 and 2 are clicks, while 1 and every other value
+     * are impressions.
+     */
+    private String eventSuffix() {
         switch (this.caseIndex) {
-            case 0: {
-                BaseAdUnit adUnit = this.group;
-                StringBuilder builder = StringBuilders.create("showAds: group ", adUnit.networkName, " ");
-                String id = adUnit.id;
-                // Logging happens before the callback, so the log line appears even if the
-                // callback throws.
-                Log.d("MaxInterstitialAdGroup", builder.append(id).append(" onAdClicked").toString());
-                String networkName = adUnit.networkName;
-                // Arguments go id first and network name second, the reverse of the order in which
-                // they appear in the log message.
-                this.callback.invoke(id, networkName);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                BaseAdUnit adUnit = this.group;
-                StringBuilder builder = StringBuilders.create("showAds: group ", adUnit.networkName, " ");
-                String id = adUnit.id;
-                Log.d("MaxInterstitialAdGroup", builder.append(id).append(" onAdImpression").toString());
-                String networkName = adUnit.networkName;
-                this.callback.invoke(id, networkName);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                BaseAdUnit adUnit = this.group;
-                StringBuilder builder = StringBuilders.create("showAds: group ", adUnit.networkName, " ");
-                String id = adUnit.id;
-                Log.d("MaxInterstitialAdGroup", builder.append(id).append(" onAdClicked").toString());
-                String networkName = adUnit.networkName;
-                this.callback.invoke(id, networkName);
-                return Unit.INSTANCE;
-            }
-            default: {
-                BaseAdUnit adUnit = this.group;
-                StringBuilder builder = StringBuilders.create("showAds: group ", adUnit.networkName, " ");
-                String id = adUnit.id;
-                Log.d("MaxInterstitialAdGroup", builder.append(id).append(" onAdImpression").toString());
-                String networkName = adUnit.networkName;
-                this.callback.invoke(id, networkName);
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 2:
+                return " onAdClicked";
+            default:
+                return " onAdImpression";
         }
     }
 }
